The engine tests switch the global Sound and Music settings off and never switch them back, and they silently assume both are on when a test starts. Any test that later runs in the same process inherits the switches in whatever state the last test left them. The music test also picks "the newest player" by position, so its checks can look at the wrong player, and the last one can pass even if the silent manager builds no player at all. The tests should start from known switches, leave them as found, and check the players and refusals they claim to check.

Two of these tests change process-wide state. The sound-effects test sets Main.soundEnabled to false near its end, and the music test sets Main.musicEnabled to false before it builds its silent manager. Neither test puts the value back. The only cleanup is the @After method, which calls Play.closeAll, and that call probably closes games and media rather than resetting the user's switches. Both flags are static on Main, and Robolectric keeps an app's static fields between tests that share a sandbox. So whichever test runs later starts with a switch already off.

The reverse also matters. The sound test's opening assertTrue(effects.playSound("die")) holds only if sound is on, and the music test's opening play-and-check holds only if music is on. Neither test sets that up. They pass today because of the defaults and because each test turns off only the switch the other one does not use. A new test, or the same tests run in a different order, can break that luck.

The fix I want is a @Before that records both switch values and turns both on, paired with an @After that restores the recorded values once Play.closeAll has run. I restore the values that were there, not a hard-coded true, so the class leaves the process exactly as it found it. Forcing true only in @Before would make each test's start correct, but it would still leak a false into any later test class. Restoring only in @After would not protect these tests from a false left by a class that ran before them. I need both halves. This needs the org.junit.Before import next to the existing After import.

The second problem is which MediaPlayer the music checks look at. Today the test plays the casual track, tries the unknown name "opera", and only then takes players.get(players.size() - 1) as "the one behind the playing track". If the failed load built a player before it gave up, that newest player is not the playing one, and assertTrue(first.isPlaying()) would be checking the wrong object. I take the newest player right after music.play() has returned and isPlaying() is true, which is before the unknown name is tried. After the failed load I then check both that the manager still plays and that this same player still plays. That pins down what the comment already promises. I do not take the player straight after loadTrack, because I cannot be sure the manager builds its player there and not at play time. Taking it then could hit an empty list.

The silent-manager check is weaker still. It ends with assertFalse(players.get(players.size() - 1).isPlaying()). Take the case where the new MusicManager, with music off, builds no player at all. The newest entry is then the challenge-track player of the first manager, which the line before has just stopped. The assertion passes, but it proves nothing about the silent manager. To close that gap I count the list before constructing the manager and assert that it has grown once load and play are done. The player I check is then really the silent manager's. I also assert the return of silent.loadTrack("challenge_background_music"). The comment says such a manager "still loads a track", and the first manager's load of the same name is never checked.

There is a similar weakness on the sound side. With the switch off, assertFalse(effects.playSound("collect")) and assertFalse(host.wasResourcePlayed(R.raw.sound_collect)) would both hold just as well if "collect" were an unknown name, or if the pool had stopped working after the earlier calls. The test flips the switch after the SoundEffects object exists, so the switch is probably read on each call. That lets me turn it back on and assert that the same call now returns true and that the shadow records a playback of R.raw.sound_collect. Together these show that the refusal came from the switch alone.

I will not add the same re-enable check to the silent music manager. Its comment speaks of a manager "built after the switch goes off". That wording hints the manager may read the switch when it is built, not when play is called. A check that assumes play-time reading could fail for a reason that is not a bug.

Here is the silent case with the present lines. Say the list holds two players before the silent manager is built and the manager adds none. The last line looks at the stopped challenge player, sees it is not playing, and passes. Under the new lines, the count taken is 2 and players.size() is still 2 afterwards, so assertTrue(players.size() > created) fails and points at the real problem. If the manager does add its player, the size becomes at least 3, quiet is that player, and the test checks that it is silent.

Here is the sound case under the new lines. With the switch off, "collect" is refused and nothing is recorded. With it on again, playSound("collect") returns true and wasResourcePlayed(R.raw.sound_collect) turns true. The die count checked earlier stays at one, because that check comes before any of this.

The touch and vector tests touch no global switch and pick nothing by position, so they stay as they are. No check anywhere is dropped or loosened. Each existing assertion still stands, and the new ones only narrow what each assertion can mean.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,24 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private boolean soundWasEnabled;
+	private boolean musicWasEnabled;
+
+	@Before
+	public void switchOn() {
+		// Both switches are global, so each test starts with sound and music on whatever an
+		// earlier test left behind, and the values found here are put back afterwards.
+		soundWasEnabled = Main.soundEnabled;
+		musicWasEnabled = Main.musicEnabled;
+		Main.soundEnabled = true;
+		Main.musicEnabled = true;
+	}
+
 	@After
 	public void close() {
 		Play.closeAll();
+		Main.soundEnabled = soundWasEnabled;
+		Main.musicEnabled = musicWasEnabled;
 	}
 
 	@Test
@@ -65,6 +81,11 @@
 		Main.soundEnabled = false;
 		assertFalse(effects.playSound("collect"));
 		assertFalse(host.wasResourcePlayed(R.raw.sound_collect));
+		// Turning the switch back on lets the same sound play, which shows that the refusal above
+		// came from the switch and not from an unknown name or a broken pool.
+		Main.soundEnabled = true;
+		assertTrue(effects.playSound("collect"));
+		assertTrue(host.wasResourcePlayed(R.raw.sound_collect));
 	}
 
 	@Test
@@ -79,11 +100,13 @@
 		assertTrue(music.loadTrack("casual_background_music"));
 		music.play();
 		assertTrue(music.isPlaying());
-		// An unknown track name returns false and leaves the loaded track playing.
+		// The newest player once the track plays is the one behind it. Taking it before the unknown
+		// name is tried keeps a player built on that failed attempt from being mistaken for it.
+		MediaPlayer first = players.get(players.size() - 1);
+		assertTrue(first.isPlaying());
+		// An unknown track name returns false and leaves the loaded track and its player playing.
 		assertFalse(music.loadTrack("opera"));
 		assertTrue(music.isPlaying());
-		// The newest player is taken as the one behind the playing track.
-		MediaPlayer first = players.get(players.size() - 1);
 		assertTrue(first.isPlaying());
 		// As on a device, a call in the wrong state puts the player in its error state.
 		shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -99,12 +122,16 @@
 		// Main.musicEnabled is the music switch that the Music button sets.
 		Main.musicEnabled = false;
 		// A manager built after the switch goes off still loads a track, but play leaves both the
-		// manager and its newest player silent.
+		// manager and its player silent. The count taken first shows that the player checked is a
+		// new one, not the stopped player of the first manager.
+		int created = players.size();
 		MusicManager silent = new MusicManager(context);
-		silent.loadTrack("challenge_background_music");
+		assertTrue(silent.loadTrack("challenge_background_music"));
 		silent.play();
+		assertTrue(players.size() > created);
+		MediaPlayer quiet = players.get(players.size() - 1);
 		assertFalse(silent.isPlaying());
-		assertFalse(players.get(players.size() - 1).isPlaying());
+		assertFalse(quiet.isPlaying());
 	}
 
 	@Test
